Part list rows can mislead. When a part has a status code the list does not recognise, its row keeps whatever status tag the view showed before, so a sound part can appear as damaged or lost because of the row scrolled off earlier. Also, when a part has only one of its two category names, the label goes blank and the known name is lost. Each row should depend only on its own part: no status tag for unrecognised codes, and whichever category names exist should be shown. Rows with recognised codes and both names must look as they do now.

A list row here is a reused view, so binding has to settle every visible property each time, whatever the view displayed before. The image, the name and the address are written unconditionally, but the status tag is not. The `when` on `realStatus` has branches for 10, 20, 30 and 40 and no `else`, and the comment above it admits that any other code leaves visibility, text and colour as they were. That is the root of the misleading tag: what the user sees depends on scroll history and not on the part.

Take a row view that first binds a part with `realStatus` 30. The tag becomes visible, reads "丢失" and turns `Color.RED`. If the same view is then bound to a part with `realStatus` 50, no branch matches today, so the second part is shown in red as "丢失" although nothing in its data says so. With an `else` branch that makes the tag `View.INVISIBLE`, the second bind hides it. A fresh view has the matching problem: for code 50 it shows whatever the `item_house` layout gives the tag by default, which I would still have to check but no longer need to care about.

For the unknown case I choose `INVISIBLE` over `GONE` because code 10 already does that, and its comment says the point is to keep the tag's space in the row. Using `GONE` would make unknown rows lay out differently from ordinary ones. I also decide against a generic "unknown" text: the list has no wording for it, and inventing one would put a claim on screen that the data does not make. Code 10 keeps its own branch, since it is a known state that happens to look the same as the fallback. I don't clear the text or colour when hiding, because every branch that makes the tag visible again sets both.

The three visible states repeat the same trio of steps: make visible, set the text, set the colour. That repetition is how a future state could end up setting two of the three and inheriting the third from a reused row. I put the trio into one small private function taking the tag, the text and a resolved colour. The branches for 20, 30 and 40 then say only what differs between them. Colour is passed as a resolved `Int` because two of them come from resources through `mContext` while the red is the `Color.RED` constant, so a table of resource ids would not fit all three.

The category label has the opposite fault: it is never stale, but it throws information away. The condition demands that both `parentCatgName` and `partCatgName` are non-empty, and otherwise writes an empty string. A part with parent "Road" and an empty part category gets a blank label today. Adding two more `else if` branches would work, but collecting the two names, dropping the empty ones and joining the rest with " - " covers all four combinations in one expression. It gives "Road" for that part, still gives "Road - Lamp" when both names exist, and gives "" when neither does, so a reused row is still cleared. No separator is ever left dangling.

I keep `TextUtils.isEmpty` as the test, so null and the empty string are treated as they are now. A name made only of spaces still counts as present, exactly as before; trimming would be a different decision about the data and I leave it alone.

Nothing changes for callers. `PartListActivity` builds the adapter from its data list, and the presenter's `queryPartList` receives it as a parameter; the constructor and the signature of `convert` are untouched, and the new function is private. The comments that describe the old behaviour, at the top and above the `when`, become false, so they have to be reworded with it.

A test should bind the same view twice, first with code 20, 30 or 40 and then with an unlisted code such as 0 or 50, and check that the tag ends up invisible. It should also bind the unlisted code first and a known one second, checking visibility, text and colour together. For the label, the four combinations of present and missing names are enough, including the order of parent before part and the empty result when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds PartItem records to rows of the item_house layout for a BaseQuickAdapter list. For each
- * row, convert sets a decoration image picked by position, a combined category label, the part
- * name and address, and a status tag whose visibility, text and colour follow realStatus.
+ * row, convert sets a decoration image picked by position, a category label built from whichever
+ * category names the part has, the part name and address, and a status tag that follows
+ * realStatus and is hidden for codes it does not know.
  */
 package com.sydetia.gridproject_android.app.acty
 
@@ -32,39 +33,38 @@
             1 -> helper.setImageResource(R.id.ih_iv_image, R.mipmap.icon_listdecorate_1)
             2 -> helper.setImageResource(R.id.ih_iv_image, R.mipmap.icon_listdecorate_2)
         }
-        // Both category names must be non-empty; otherwise the label is cleared so a reused row
-        // shows no earlier text.
-        if (!TextUtils.isEmpty(item!!.parentCatgName)
-            && !TextUtils.isEmpty(item!!.partCatgName)) {
-            helper.setText(R.id.ih_tv_hushu, item!!.parentCatgName + " - " + item!!.partCatgName)
-        } else {
-            helper.setText(R.id.ih_tv_hushu, "")
-        }
+        // Joins the category names that are present; with neither, the label is cleared so a
+        // reused row shows no earlier text.
+        val catgNames = listOf(item!!.parentCatgName, item!!.partCatgName)
+            .filter { !TextUtils.isEmpty(it) }
+        helper.setText(R.id.ih_tv_hushu, catgNames.joinToString(" - "))
         helper.setText(R.id.ih_tv_dizhi, item!!.partName)
             .setText(R.id.ih_tv_wangluo, item!!.addressDesc)
         var v = helper.getView<TextView>(R.id.state)
-        // Only codes 10, 20, 30 and 40 change the tag; for any other code its visibility, text and
-        // colour stay as they were.
+        // Every code must settle the tag, because a reused row still carries the tag of the part
+        // it showed before.
         when (item!!.realStatus) {
             10 -> {
                 // INVISIBLE hides the tag but keeps its space in the row layout.
                 v.visibility = View.INVISIBLE
             }
-            20 -> {
-                v.visibility = View.VISIBLE
-                v.text = "破损"
-                v.setTextColor( mContext.getResources().getColor(R.color.orange_font))
-            }
-            30 -> {
-                v.visibility = View.VISIBLE
-                v.text = "丢失"
-                v.setTextColor(Color.RED)
-            }
-            40 -> {
-                v.visibility = View.VISIBLE
-                v.text = "占用"
-                v.setTextColor( mContext.getResources().getColor(R.color.blue_font))
+            20 -> showStatusTag(v, "破损", mContext.getResources().getColor(R.color.orange_font))
+            30 -> showStatusTag(v, "丢失", Color.RED)
+            40 -> showStatusTag(v, "占用", mContext.getResources().getColor(R.color.blue_font))
+            else -> {
+                // Unknown code: claim nothing about the part, and keep the row layout as for 10.
+                v.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Makes the status tag visible and sets both its text and its colour, so that nothing is
+     * left over from an earlier row.
+     */
+    private fun showStatusTag(tag: TextView, text: String, color: Int) {
+        tag.visibility = View.VISIBLE
+        tag.text = text
+        tag.setTextColor(color)
+    }
 }
